Eight of the demonstrations take a clock reading and then print one of three lines, depending on whether the clock has gone back, stayed in the same millisecond or moved on. Each of them decides this from two further readings, one per test, so the line printed can contradict what the clock did: a clock that has gone back can still be reported as having moved on. Each of these demonstrations should judge the movement from one consistent observation, by a rule that lives in one place. The texts, their order and the output stream stay as they are.

Eight demonstrations share one shape. They store System.currentTimeMillis() in a local called l, n, q or x, test whether System.currentTimeMillis() is less than it, then test whether System.currentTimeMillis() equals it, and otherwise fall through to a third line. The intent is plain: the first line means the clock went back, the second that no millisecond has passed, the third that time has moved on.

The trouble is that the two tests do not look at the same moment. The less-than test reads the clock, and when it fails the equality test reads it again. The third branch is therefore not "the reading was larger than the start". It means only that one reading was not smaller and a later one was not equal, and those two facts can come from different values.

Take a start of 1000, with the next reading also 1000 and the one after it 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the third line is printed. That is defensible, since the clock did move on eventually, but the reading that ruled out the first branch was an exact match and nothing in the output reflects it. If the new code reads 1000 as its second reading, it gives the second line.

The worse case is a wall clock that is set back at the wrong moment. Start at 1000, let the less-than test read 1000 and the equality test read 990. The first test is false, the second is false, and the third line comes out, although the latest reading is ten milliseconds behind the start. With one reading there are only two ways this can go: it is taken before the step, sees 1000 and picks the second line, or it is taken after, sees 990 and picks the first. Both are true statements about the two readings that were compared.

So the fix is to take exactly two readings, a start and a now, and to derive all three outcomes from that pair. Less than, equal and everything else then cover every possible now once, and the else branch really does mean greater than.

I could do that in place by adding a second local to each of the eight methods. It would repair the logic, but it would leave eight copies of a rule that is easy to get subtly wrong, and the present copies show how the same slip spreads. One function in the companion object, lineForClock, is the better home. The companion's own functions can call it directly, and so can the instance methods of the class, so a single definition serves both kinds of demonstration.

I want the function to return the chosen text and not print it. Some of these methods call Kotlin's println and others call println on a local named out. If the helper wrote the line itself, it would need a stream parameter and every call would have to pass the right one. Returning a String leaves each method printing the way it does today, and it needs no new import.

The helper also takes the start reading itself. In all eight places the stored value is read directly before the comparison and serves only that comparison, so passing it in would mean keeping a local for nothing. It also fixes the meaning of the function: it answers how the clock moved between two readings made back to back. A comparison with a time that comes from somewhere else asks a different question, so this function is not meant for it, and I leave any such case alone.

The three texts go in as wentBack, unchanged and advanced, in the order in which the branches list them now. That lets me carry the strings over without rearranging anything. In printTimeComparison, for instance, the accuse line stays first, the disarm line second and the recall line third. Since all three parameters are strings, the compiler will not catch a swap, so that order is the thing to check most carefully when reading the eight calls.

It stays private. It exists to serve these demonstrations, and I see no reason to offer it as something other code could come to depend on. None of the eight methods changes its name, parameters or return type, so a caller compiles as before and still gets exactly one of the same three lines from each comparison.

What a caller can notice is which of the three lines appears when the readings fall on either side of a change. There is now one chance fewer for the millisecond to tick over during the decision, so the second line may come up slightly more often and the third slightly less. The choice already depends on timing, so nobody can sensibly rely on a particular line.

Two comments describe the old mechanics and would become false. The one in logTimeState says that each branch test reads the clock again, and the description of printTimeComparison says that the else branch can run even when the first reading matched x. Both need to describe the pair of readings instead. The comment above the comparison with the faction, skip and appreciative lines speaks only of a second reading in the same millisecond or a later one, which fits the new behaviour as it stands.

For tests, the stable property is that each comparison prints exactly one line and that it belongs to its own set of three. printTimeComparison is the easiest to pin down, because the comparison is its whole body: capture System.out, call it, and expect a single line out of the accuse, disarm and recall texts. The same check on printTimeStatus and printConsulDate would cover the methods that print through out.

The stepped-back case cannot be forced from outside, because the function reads the system clock directly. I considered passing in a clock, but that adds a parameter or a second function purely for testing a three-way when. The branches are short enough to verify by reading: 990 against 1000 gives wentBack, 1000 against 1000 gives unchanged, and 1001 against 1000 gives advanced. If the rule ever grows, separating the readings from the choice would be the natural next step.

@@ -28,6 +28,23 @@
  */
 class PrintDemo {
     companion object {
+        /**
+         * Reads the clock twice in a row and returns the line that fits how it moved in between:
+         * wentBack if the second reading is smaller than the first, unchanged if both fall in the
+         * same millisecond, and advanced if the second reading is larger.
+         */
+        private fun lineForClock(wentBack: String, unchanged: String, advanced: String): String {
+            val start = System.currentTimeMillis()
+            // Every case is decided from this one reading. Reading the clock again for each test
+            // could report an advance although the clock had gone back between the tests.
+            val now = System.currentTimeMillis()
+            return when {
+                now < start -> wentBack
+                now == start -> unchanged
+                else -> advanced
+            }
+        }
+
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
             // a and b come from OooOO0O_2.OooO with different arguments, and their values are not
@@ -102,17 +119,13 @@
 
         @JvmStatic
         fun logTimeState(args: Array<String>) {
-            // l is read first, and each branch test reads the clock again. The first branch runs
-            // only if the wall clock went back in between, the second if the new reading falls in
-            // the same millisecond as l, and otherwise the third runs.
-            val l = System.currentTimeMillis()
-            if (System.currentTimeMillis() < l) {
-                println("waver handle largely pessimist intensely countermeasure gallery unique quarterly")
-            } else if (System.currentTimeMillis() == l) {
-                println("obstacle divine ruthless approve maintenance trader consistent confidence wink prey")
-            } else {
-                println("divert constraint diagnose reckon decisive session skeptical commonsense team")
-            }
+            // lineForClock takes both clock readings. The first line is chosen only if the wall
+            // clock went back between them, the second if they fall in the same millisecond, and
+            // otherwise the third.
+            println(lineForClock(
+                "waver handle largely pessimist intensely countermeasure gallery unique quarterly",
+                "obstacle divine ruthless approve maintenance trader consistent confidence wink prey",
+                "divert constraint diagnose reckon decisive session skeptical commonsense team"))
             // Log.d writes to the Android log under the tag "confidential". It needs the Android
             // runtime or a stubbed Log when run on a plain JVM.
             Log.d("confidential", "violation greed recognition allied proceeding validity discern uphold echo")
@@ -143,14 +156,10 @@
             // A second reading in the same millisecond prints the middle line, and a later one
             // prints the last line. Which line prints depends on timing, so it can differ between
             // runs.
-            val n = System.currentTimeMillis()
-            if (System.currentTimeMillis() < n) {
-                println("faction subscript entry finite erect complaint muscular")
-            } else if (System.currentTimeMillis() == n) {
-                println("skip debris snobbish gathering debris")
-            } else {
-                println("appreciative poultry")
-            }
+            println(lineForClock(
+                "faction subscript entry finite erect complaint muscular",
+                "skip debris snobbish gathering debris",
+                "appreciative poultry"))
             println("grasp way sorrowful throne absorption perish")
         }
 
@@ -204,30 +213,22 @@
     }
 
     /**
-     * Writes only one of three lines. Each comparison reads the clock anew, so the else branch can
-     * run even when the first reading matched x.
+     * Writes only one of three lines. The choice rests on a single pair of clock readings, so the
+     * last line is printed only if the second reading is larger than the first.
      */
     fun printTimeComparison() {
-        val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            println("accuse shady geographical overstate instructor regime fake directory")
-        } else if (System.currentTimeMillis() == x) {
-            println("disarm shady diet lengthen nice mixer intervene crooked assault")
-        } else {
-            println("recall irritate motorway eliminate cosmic edit alphabetical spread compact abolish fitness innumerable dependant consult")
-        }
+        println(lineForClock(
+            "accuse shady geographical overstate instructor regime fake directory",
+            "disarm shady diet lengthen nice mixer intervene crooked assault",
+            "recall irritate motorway eliminate cosmic edit alphabetical spread compact abolish fitness innumerable dependant consult"))
     }
 
     fun printListWithCalculation() {
         for (i in 1..15) {}
-        val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            println("malice poetry outlaw tribute aviation splash switch trap evolution hypothesis")
-        } else if (System.currentTimeMillis() == l) {
-            println("hostess crank telex approve adventurer rip persistence pasture")
-        } else {
-            println("remove controversial irrigation counterpart applause taper scheme battery corruption nucleus discourse cartridge enormous")
-        }
+        println(lineForClock(
+            "malice poetry outlaw tribute aviation splash switch trap evolution hypothesis",
+            "hostess crank telex approve adventurer rip persistence pasture",
+            "remove controversial irrigation counterpart applause taper scheme battery corruption nucleus discourse cartridge enormous"))
         // The list here comes from OooOO0O_2.OooOOOO rather than OooO00o_2.OooOOo0. Its second
         // entry is a whole phrase, which pickRandom can return like any single word.
         val list = OooOO0O_2.OooOOOO("capacity", "collective satellite erosion coincide trait plain mournful",
@@ -380,14 +381,10 @@
 
     fun computeListDate(): Date {
         for (i in 1..29) {}
-        val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            println("butt lease")
-        } else if (System.currentTimeMillis() == l) {
-            println("diplomatic descriptive paradox orchestra boast")
-        } else {
-            println("fighter olive erroneous stainless successor cooperative standardize between ornament incredible infant spatial excessively whale provoke")
-        }
+        println(lineForClock(
+            "butt lease",
+            "diplomatic descriptive paradox orchestra boast",
+            "fighter olive erroneous stainless successor cooperative standardize between ornament incredible infant spatial excessively whale provoke"))
         val a = OooOO0O_2.OooO(106)
         val b = OooOO0O_2.OooO(178)
         val r = a * b - (if (b != 0) a / b else 0)
@@ -470,14 +467,10 @@
     }
 
     fun printVersatileItem(): String {
-        val q = System.currentTimeMillis()
-        if (System.currentTimeMillis() < q) {
-            println("determine pursue clip assume eloquent testify prose")
-        } else if (System.currentTimeMillis() == q) {
-            println("fringe shrill anonymous quicken illustrate advantageous validity degrade mercury fell scent incompatibility spherical temptation diverse")
-        } else {
-            println("pore reserved intolerant deliberately")
-        }
+        println(lineForClock(
+            "determine pursue clip assume eloquent testify prose",
+            "fringe shrill anonymous quicken illustrate advantageous validity degrade mercury fell scent incompatibility spherical temptation diverse",
+            "pore reserved intolerant deliberately"))
         for (i in 1..33) {}
         val list = OooO00o_2.OooOOo0("versatile", "scout", "deformation", "substance", "number")
         OooOO0O_2.OooOoO0(list, Random())
@@ -546,14 +539,10 @@
         for (i in 1..77) {}
         val out = System.out
         out.println("transverse salute overthrow consul")
-        val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            out.println("footpath mechanism currency finance enroll criticism calculation cross muse disturbance frail Venus")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("shell privileged linear disappearance impart")
-        } else {
-            out.println("rape bridge flaw elevate distract abolish torment pension precede extend gender interracial")
-        }
+        out.println(lineForClock(
+            "footpath mechanism currency finance enroll criticism calculation cross muse disturbance frail Venus",
+            "shell privileged linear disappearance impart",
+            "rape bridge flaw elevate distract abolish torment pension precede extend gender interracial"))
         // The returned Date comes from dateFromStrings with two fixed words. The clock comparison
         // above affects only which line is printed.
         return RandomLogHelper.dateFromStrings("detach", "residual")
@@ -562,14 +551,10 @@
     fun printTimeStatus() {
         val out = System.out
         out.println("regenerative deficient incompatibility tackle length disposal baby")
-        val n = System.currentTimeMillis()
-        if (System.currentTimeMillis() < n) {
-            out.println("gossip bitter skyrocket anniversary")
-        } else if (System.currentTimeMillis() == n) {
-            out.println("Automatically bureaucracy furious host enthusiastic grateful robbery")
-        } else {
-            out.println("miniature baffle overseas proficiency polymer outlive operation hug inaccessible recall")
-        }
+        out.println(lineForClock(
+            "gossip bitter skyrocket anniversary",
+            "Automatically bureaucracy furious host enthusiastic grateful robbery",
+            "miniature baffle overseas proficiency polymer outlive operation hug inaccessible recall"))
         // t and q take the usual roles of a and b. For example, t = 9 and q = 4 give 36 - 2 = 34.
         val t = OooOO0O_2.OooO(146)
         val q = OooOO0O_2.OooO(168)
